The dialog base class ignores its chained setters while a dialog is on screen. Changing the margin, bottom margin, size, dim amount, bottom placement or outside-cancel setting then only stores a value, and nothing moves until the dialog's next start. Turning bottom placement off never works once the window has been placed there, not even at that next start. We want each setter to take effect at once on a showing dialog, touching only what it controls, and we want bottom placement to be reversible. Setters called before the dialog shows should behave as they do now.

Today every setter in BaseDialog is a plain field assignment wrapped in apply. The window only learns about those fields in onStart, which copies them into window.attributes. The header comment says so openly: the fields are read only in onStart, so a setter takes effect at the dialog's next start. A dialog that wants to grow, dim its background more or stop being cancelable in response to a tap therefore cannot do it through this API.

There is a second fault in the placement code. When showBottom is true, onStart sets params.gravity to Gravity.BOTTOM and params.y to the converted bottomMargin. When showBottom is false it does nothing at all. If the same window goes through a stop and another start, its attributes still carry the bottom gravity and offset from the first start. So the claim that a setter takes effect at the next start is not even true for setShowBottom(false), and applying the setters live would expose this immediately.

The simplest approach is to pull the whole of the attribute code into one function and call it from every setter. I decide against that because it rewrites more than the caller asked for. A subclass may adjust its window after super.onStart, or set isCancelable directly, and a call to setDimAmount should not undo either of those. I have not checked whether any subclass does this, but keeping each setter to its own attributes makes the question harmless.

So I split the work by concern. writePosition handles gravity and y, writeSize handles width and height, and the dim amount is a single assignment. onStart still writes all three into one params object and assigns it once. The setters go through updateShown, which fetches the window attributes, lets the caller change its part and assigns them back. Assigning window.attributes is how onStart already gets its values to the window, and it also makes an attached window lay itself out again.

updateShown needs a precise condition for acting at once. I use dialog.isShowing rather than a mere non-null dialog, because the dialog can exist before it is started, for instance while convertView runs. Before the first start the setter only stores its value, as it does now. A stopped DialogFragment hides its dialog, so isShowing is false there too, and the value waits for onStart. Callers such as WomanHealthMonthDialog chain setBottomMargin(0).setShowBottom(true), probably during construction, where dialog is still null and updateShown returns immediately.

Take a 360dp wide screen at density 2, so 720 px, and a dialog with zero width and a margin of 16. onStart computes 720 - 2 * 32 = 656 px. If the dialog is showing and setMargin(0) is called, the window stays at 656 px under the present code until another start. With the new code writeSize runs inside the setter and the width becomes 720 px straight away. With a fixed width the margin still plays no part in the result, because writeSize keeps the same condition on width.

For placement, take the same density with showBottom true and a bottomMargin of 10. onStart gives gravity BOTTOM and y of 20 px. After setShowBottom(false), the present code leaves both values in place even across a stop and a start of that window. The new code puts back the gravity and y that the window had before it was first moved to the bottom, so if y was 0 it returns to 0.

I prefer remembering those values to hard-coding Gravity.CENTER with y at 0. Today a dialog that never asks for the bottom keeps whatever gravity its window came with, and that should remain so. ownGravity is nullable, and null means that the window has not been moved. It is captured only on the first move, because a second pass with showBottom still true would otherwise record BOTTOM as the window's own gravity. Since a fragment instance can get a new window with its next view, onDestroyView clears it.

Cancelability is not a window attribute, so setOutCancel does not go through updateShown. It assigns isCancelable when the dialog is showing, and otherwise leaves that to onStart, which the header lists as the place where cancelability is written. A setter chain on a showing dialog assigns the attributes once per window setter. I accept that, because such chains are short and the layout requests are normally merged into one traversal. These calls must come from the main thread, as with any other change to a visible window.

The signatures and the returned BaseDialog stay the same, so existing chains still compile. The header comment does become false, so it has to describe the new timing, and the class comment should say that the setters also work on a showing dialog.

Tests should start a small subclass and read dialog.window.attributes. They should check that setMargin, setSize and setDimAmount change only their own values at once, and that setOutCancel changes isCancelable at once. Another case should move the dialog to the bottom, change the bottom margin, switch bottom placement off and expect the initial gravity and y again. That sequence should be repeated with a stop and a start before the switch. Finally, a setter called before showing should cause no exception and be honoured by onStart.

@@ -2,8 +2,8 @@
  * Sizes and places each dialog from fields set by chained setters: the subclass supplies a layout
  * id and fills the inflated view through a ViewHolder, then onStart writes dim, cancelability,
  * gravity, width and height into the window attributes, converting dp to pixels with the screen
- * density. The fields are read only in onStart, so a setter takes effect at the dialog's next
- * start.
+ * density. A setter called while the dialog is showing also writes its own part to the window at
+ * once; one called at any other time waits for the next onStart.
  */
 package com.valrevo.mvvm.base.widget.dialog
 
@@ -22,7 +22,8 @@
 /**
  * Base of the dialogs: a subclass names its layout and fills it in convertView. Width is the
  * screen width less the side margins (or a fixed size), placed at the bottom when asked.
- * Margins and sizes are in dp.
+ * Margins and sizes are in dp. The setters may be called before the dialog is shown or while it
+ * is showing.
  */
 abstract class BaseDialog : DialogFragment() {
 
@@ -36,6 +37,12 @@
     private var dimAmount = 0.5f
     private var showBottom = false
     private var outCancel = true
+    /**
+     * Gravity and y the window had before it was moved to the bottom; null gravity means it has
+     * not been moved.
+     */
+    private var ownGravity: Int? = null
+    private var ownY = 0
 
     @LayoutRes
     abstract fun setUpLayoutId(): Int
@@ -62,34 +69,84 @@
         val window = dialog?.window ?: return
         val params = window.attributes
         params.dimAmount = dimAmount
+        writePosition(params)
+        writeSize(params)
+        window.attributes = params
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with a new window, whose own placement has to be read again.
+        ownGravity = null
+    }
+
+    private fun writePosition(params: WindowManager.LayoutParams) {
         if (showBottom) {
+            if (ownGravity == null) {
+                ownGravity = params.gravity
+                ownY = params.y
+            }
             params.gravity = Gravity.BOTTOM
             params.y = dp(bottomMargin)
+        } else {
+            ownGravity?.let {
+                params.gravity = it
+                params.y = ownY
+            }
+            ownGravity = null
         }
+    }
+
+    private fun writeSize(params: WindowManager.LayoutParams) {
         // Example: a 360dp screen at density 2 is 720 px, and a margin of 16 gives 720 - 2 * 32 =
         // 656 px.
         params.width = if (width == 0) resources.displayMetrics.widthPixels - 2 * dp(margin) else dp(width)
         params.height = if (height == 0) WindowManager.LayoutParams.WRAP_CONTENT else dp(height)
+    }
+
+    /**
+     * Changes the window attributes of a showing dialog; does nothing when it is not showing.
+     */
+    private fun updateShown(write: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        val params = window.attributes
+        write(params)
         window.attributes = params
     }
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
-    fun setMargin(margin: Int): BaseDialog = apply { this.margin = margin }
+    fun setMargin(margin: Int): BaseDialog = apply {
+        this.margin = margin
+        updateShown { writeSize(it) }
+    }
 
-    fun setBottomMargin(bottomMargin: Int): BaseDialog = apply { this.bottomMargin = bottomMargin }
+    fun setBottomMargin(bottomMargin: Int): BaseDialog = apply {
+        this.bottomMargin = bottomMargin
+        updateShown { writePosition(it) }
+    }
 
     fun setSize(width: Int, height: Int): BaseDialog = apply {
         this.width = width
         this.height = height
+        updateShown { writeSize(it) }
     }
 
-    fun setDimAmount(dimAmount: Float): BaseDialog = apply { this.dimAmount = dimAmount }
+    fun setDimAmount(dimAmount: Float): BaseDialog = apply {
+        this.dimAmount = dimAmount
+        updateShown { it.dimAmount = dimAmount }
+    }
 
-    fun setShowBottom(showBottom: Boolean): BaseDialog = apply { this.showBottom = showBottom }
+    fun setShowBottom(showBottom: Boolean): BaseDialog = apply {
+        this.showBottom = showBottom
+        updateShown { writePosition(it) }
+    }
 
-    fun setOutCancel(outCancel: Boolean): BaseDialog = apply { this.outCancel = outCancel }
+    fun setOutCancel(outCancel: Boolean): BaseDialog = apply {
+        this.outCancel = outCancel
+        if (dialog?.isShowing == true) isCancelable = outCancel
+    }
 
     /**
      * The tag is the subclass's simple name, so two dialogs of one class share a tag.
